A pending invitation row in the settings list only displays the invitee's name and the pending text. Tapping it does nothing, because the row's view holder offers no way to learn about a tap, so a screen cannot open the invitation's details or offer a follow-up from it. Let whoever creates the holder optionally ask to be told when the row is tapped, and receive the invitation that the row shows at that moment, even after the row is reused for another one. The row should then also be reachable by keyboard. Holders created with just a view must behave as they do now.

SettingsInvitationViewHolder takes a View, resolves its children into binding, and fills them in bind from a ListItem.Invitation. The header comment states the limit outright: the holder registers no click listener, so the row sends no events. bind uses item.firstName for the initials and the name, sets a fixed pending text, and does not keep the item. Nothing in the holder therefore knows later which invitation the row stands for, and a caller who wants to react to a tap gets no help from this class.

I want the tap to be opt-in. A second constructor parameter, onInvitationClick, is a nullable function type with a default of null. HouseholdAdapter creates the holder as SettingsInvitationViewHolder(view), and that call still compiles and leaves the callback null. In that case I call neither setOnClickListener nor the isFocusable setter, because setOnClickListener also makes a view clickable. Registering an empty listener on every row would make TalkBack announce an action that does nothing.

The callback receives the whole ListItem.Invitation and not just firstName or an adapter position. Two invitees can share a first name, so the name does not identify an invitation. A position would force the receiver to look the item up again in a list that may have changed since the row was bound. The holder already gets the full item in bind, so handing over that same object is the simplest contract and leaves the receiver free to use whatever else the item carries.

There are two reasonable places for the listener. bind could create a new one on each call and capture item directly, which needs no extra state but allocates a listener every time a row is rebound. I prefer to register it once in init and keep the current item in a private nullable property, boundInvitation, which bind overwrites. The lambda reads that property when the tap happens, so recycling works without registering anything again. The property has to be declared before the init block, because its initialiser would otherwise run after init, and the lambda refers to it from there.

Take a row that is first bound to an invitation whose firstName is "Ana" and is later recycled for one whose firstName is "Ben". Under the present code, a tap after either bind reaches no listener from this holder. With a callback supplied, a tap after the first bind delivers the "Ana" item, and a tap after the second bind delivers the "Ben" item, because boundInvitation has been replaced by then. With SettingsInvitationViewHolder(view), both taps still reach no listener from the holder.

A few edge cases matter. Before the first bind, boundInvitation is null, and the safe call makes a tap at that point a no-op. The registration comes after binding is assigned, so a layout with a missing child still throws the same NullPointerException with the same message before any listener is set. While a removed row animates out, a tap can still deliver its invitation. I leave that to the receiver, which has to cope with stale invitations anyway, since one may be accepted while the screen is open.

I also set itemView.isFocusable to true when a callback is present. Newer Android versions derive focusability from clickability by default, but older ones do not, and on those a keyboard or D-pad user could not reach the row. The listener sits on itemView, the root of the row, so a tap on the name or the pending text also counts, provided that no child is clickable itself. The children are probably plain display views, but the layout should be checked for that. Two comments need to follow the code: the header must no longer say that the row never sends events, and the comment on bind should mention that the item is remembered.

A test should build a holder with a callback, bind it to one invitation, call performClick on itemView, and expect exactly that object. It should then bind a second invitation, click again, and expect the second one. Another case should click before any bind and expect no call. A last case should build the holder with only a view and check that hasOnClickListeners is false on itemView, which pins the unchanged default.

@@ -2,8 +2,9 @@
  * Holds a pending invitation row. The constructor resolves four required children in the order
  * avatar, label, name and pending, then builds a CaltaLinBinding with the RelativeLayout root,
  * throwing with the resource name of the first missing id. bind sets the initials and the name
- * from the invitee's first name and sets the pending text. It registers no click listener, so the
- * row sends no events.
+ * from the invitee's first name and sets the pending text. By default it registers no click
+ * listener, so the row sends no events. When the creator passes onInvitationClick, a tap on the row
+ * hands over the invitation that was bound last.
  */
 package app.ui.holder
 
@@ -20,10 +21,19 @@
 /**
  * Builds an CaltaLinBinding from the item view and fails fast if any required child is
  * missing.
+ *
+ * @param onInvitationClick receives the bound invitation when its row is tapped; when null, the
+ * row gets no click listener
  */
-class SettingsInvitationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class SettingsInvitationViewHolder(
+    view: View,
+    onInvitationClick: ((ListItem.Invitation) -> Unit)? = null,
+) : RecyclerView.ViewHolder(view) {
 
     val binding: CaltaLinBinding
+
+    // The invitation the row shows now, null until the first bind
+    private var boundInvitation: ListItem.Invitation? = null
 
     init {
         // Id of the view currently looked up, reported when it is missing
@@ -61,10 +71,24 @@
         }
         binding = found
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        if (onInvitationClick != null) {
+            // Older platform versions do not make a clickable view focusable by themselves, and
+            // keyboard users need the focus to reach the row.
+            itemView.isFocusable = true
+            // The item is read at tap time, so a recycled row reports the invitation it shows now.
+            itemView.setOnClickListener {
+                boundInvitation?.let { invitation -> onInvitationClick(invitation) }
+            }
+        }
     }
 
-    /** A pending co-parent invitation: the invitee's first name and the pending note. */
+    /**
+     * A pending co-parent invitation: the invitee's first name and the pending note. The item is
+     * remembered, so that a later tap reports this invitation.
+     */
     fun bind(item: ListItem.Invitation) {
+        boundInvitation = item
         (binding.contentView as Avatar).setInitials(item.firstName)
         (binding.secondView as TextView).text = item.firstName
         (binding.imageView as TextView).setText(R.string.settings_invitation_pending)
